The account helpers for the tests build the stand-in server's query strings by gluing values straight into the URL. Only the password is URL-encoded. The phone, captcha uniqid and answer, registration key and organisation code go in raw, and tests that log a token out build the query the same way.

A value holding '+', '&', '=', a space or non-ASCII text would reach the server changed or split into other parameters. The helpers should send every parameter encoded. Tests should have the same safe way to pass named parameters, including a plain way to log a token out.

Today `call(method, pathAndQuery)` takes one finished string, appends it to the server's base URL and opens the connection. Whatever the caller puts after the '?' is sent as it stands. The helpers above it compose those strings by concatenation. `smsCode` sends `type=1&phone=...&uniqid=...&text=...`, `register` sends `phone`, `password`, `verifyCode`, then `key` and `orgCode`, and `login` sends `productId`, `passwordType`, `phone` and `password`. Of all these values only the password passes through `enc`, the private `URLEncoder` wrapper.

The gap is that several unencoded values are not under the test's control. The captcha answer comes back from the server's test endpoint, the uniqid and the registration key come out of JSON answers through `field`, and the organisation code is whatever a test passes to `register`. If the captcha answer contained '+', a server that decodes the query as a form would read a space. If it contained '&', the rest would become a separate parameter. A key with '=' or '/' would be mangled the same way. Tests that log out also write `"uc/logout?token=" + token` by hand, and tokens are often base64-like strings where '+', '/' and '=' are ordinary characters.

What I want is one place that turns name/value pairs into a correctly encoded query, used by every helper in this class that sends parameters. Tests should be able to use it too. The natural spot is next to `call` itself, as another `call` that takes the path and then the parameters as alternating names and values, plus a public `query` that builds the encoded string alone. A test that only needs the string, for example to hand a URL to something else, can use `query` without making a request.

I considered applying `enc` at each concatenation site instead, the way the password already is. That is the smallest step the present code suggests. But it leaves every new call site to remember the encoding, and callers outside the class cannot reach `enc` because it is private. I also considered a map argument. Varargs pairs read better at the call sites, for example `call("GET", "uc/login", "productId", "15", "phone", phone, ...)`, and they keep parameter order without another import.

Overload resolution needs care, because `call("GET", "uc/vccaptcha")` and the many existing two-string calls must keep reaching the original method. Java resolves without varargs first, so a two-argument call still binds to `call(String, String)` exactly as before. Only calls with extra arguments reach the new overload. That overload delegates to the original, so the connection handling, the status check against 400, the error stream and the `IllegalStateException` carrying the URL tail all stay as they are.

The new overload has to place the query correctly. If the path already holds a '?', the encoded parameters are joined with '&'. Otherwise a '?' is added. If no parameter survives, the path is passed through untouched, so no bare '?' is appended. `query` itself rejects an odd number of arguments with an `IllegalArgumentException` that says how many were given. A name without a value is a programming mistake in a test and should fail loudly rather than send something half-formed.

Null values need a decision. Today, if `field` finds no `key` in the step 1 answer, the concatenation produces the literal text `key=null`. Passing null to `URLEncoder` would throw a `NullPointerException`, which would replace the `IllegalStateException` that `register` raises when step 2 fails. So a null value leaves its parameter out. The server then probably answers step 2 with a non-zero status, and `register` still throws its `IllegalStateException` with both answers. That exception is the useful diagnostic for a failing registration. The same rule covers a null uniqid in `smsCode` and a null token in the logout helper.

With the builder in place, `smsCode` sends the `uc/vcsend` call through it. `register` sends both steps through it, with `verifyCode` still computed by `smsCode(phone)` after phone and password in argument order, as before. `login` sends its four parameters through it. I also add a small logout helper taking a token, because logging out over the API is an account operation in this class's own domain. Tests currently write the query for it by hand, and the token is exactly the sort of value that needs encoding. Existing callers that write `uc/logout?token=` by hand keep working, since the two-string `call` is unchanged.

The javadoc of the original `call` needs to say that its path and query are sent as given and must already be encoded. Otherwise a reader may assume the new safety covers it.

Two examples show the difference. For a password of `a b&c`, `login` today sends `password=a+b%26c` through `enc`. With the builder it sends the same `password=a+b%26c`, because `query` uses that same `enc`, so fixtures with spaces or symbols in passwords are unaffected. For a captcha answer of `x+y`, `smsCode` today sends `text=x+y`, which a form-decoding server reads as `x y`. With the builder it sends `text=x%2By`, which decodes back to `x+y`. A token `ab+/=` passed to the new logout helper goes out as `token=ab%2B%2F%3D`, where the hand-built string sends `token=ab+/=`.

Phones from `freshPhone` are eleven digits and the organisation codes in use are plain letters and digits, so their encoded form equals their raw form. The requests for existing registrations and logins are therefore byte-for-byte what they are today, apart from the null cases above. `awaitSms` and the captcha lookup put the phone or uniqid in the path rather than the query, and they stay as they are. A form encoder is not the right tool for path segments, and those values are digits or server-issued identifiers.

A test of this should pin down a few things. `query("a", "1", "b", "x y")` gives `a=1&b=x+y`. A null value drops its pair, and `query()` gives the empty string. An odd count throws `IllegalArgumentException`. `call` with a path that already carries a query joins with '&'. It should also check that a registration and login round trip through `register` and `login` still yields status 0 and a successful login, as the registration tests expect.

@@ -37,7 +37,7 @@
         return String.format("139%08d", (System.nanoTime() / 1000) % 100_000_000L);
     }
 
-    /** GET (or POST) on the stand-in server; returns the body. */
+    /** GET (or POST) on the stand-in server of the path and query as given (already encoded); returns the body. */
     public static String call(String method, String pathAndQuery) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://ucapi.reader.example/" + pathAndQuery).openConnection();
@@ -52,6 +52,39 @@
         }
     }
 
+    /**
+     * GET (or POST) on the stand-in server with the parameters given as name, value pairs, each
+     * URL-encoded into the query; a parameter whose value is null is left out. Returns the body.
+     */
+    public static String call(String method, String path, String... params) {
+        String query = query(params);
+        if (query.isEmpty()) {
+            return call(method, path);
+        }
+        return call(method, path + (path.indexOf('?') < 0 ? '?' : '&') + query);
+    }
+
+    /**
+     * The query string for the parameters given as name, value pairs ("a", "1", "b", "x y" gives
+     * "a=1&b=x+y"), each name and value URL-encoded; a parameter whose value is null is left out.
+     */
+    public static String query(String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters come as name, value pairs: " + params.length + " given");
+        }
+        StringBuilder q = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i + 1] == null) {
+                continue;
+            }
+            if (q.length() > 0) {
+                q.append('&');
+            }
+            q.append(enc(params[i])).append('=').append(enc(params[i + 1]));
+        }
+        return q.toString();
+    }
+
     /** The bytes of a file the server serves at this URL. */
     public static byte[] bytes(String url) {
         try (InputStream in = new URL(url).openStream()) {
@@ -70,7 +103,7 @@
     public static String smsCode(String phone) {
         String uniqid = field(call("GET", "uc/vccaptcha"), "uniqid");
         String text = call("GET", "__test/captcha/" + uniqid);
-        call("GET", "uc/vcsend?type=1&phone=" + phone + "&uniqid=" + uniqid + "&text=" + text);
+        call("GET", "uc/vcsend", "type", "1", "phone", phone, "uniqid", uniqid, "text", text);
         return call("GET", "__test/sms/" + phone);
     }
 
@@ -91,9 +124,9 @@
     /** Registers a fresh user bound to the organisation account given (e.g. "dzguest" of the default unit); returns its phone. */
     public static String register(String password, String orgCode) {
         String phone = freshPhone();
-        String step1 = call("GET", "uc/registerStep1?phone=" + phone + "&password=" + enc(password)
-                + "&verifyCode=" + smsCode(phone));
-        String step2 = call("GET", "uc/registerStep2?key=" + field(step1, "key") + "&orgCode=" + orgCode);
+        String step1 = call("GET", "uc/registerStep1", "phone", phone, "password", password,
+                "verifyCode", smsCode(phone));
+        String step2 = call("GET", "uc/registerStep2", "key", field(step1, "key"), "orgCode", orgCode);
         if (!"0".equals(field(step2, "status"))) {
             throw new IllegalStateException(step1 + step2);
         }
@@ -102,7 +135,13 @@
 
     /** Logs in over the server's API (not through the app); returns the server's answer. */
     public static String login(String phone, String password) {
-        return call("GET", "uc/login?productId=15&passwordType=1&phone=" + phone + "&password=" + enc(password));
+        return call("GET", "uc/login", "productId", "15", "passwordType", "1", "phone", phone,
+                "password", password);
+    }
+
+    /** Logs the token's session out over the server's API (not through the app); returns the server's answer. */
+    public static String logout(String token) {
+        return call("GET", "uc/logout", "token", token);
     }
 
     /** Makes organisation "dzorg2" current, so that its users may log in. */
